The discover list keeps its context in a static field that every new adapter overwrites, and the shared row click handler launches the article detail screen from that field. A click therefore opens the detail screen from whichever screen built an adapter last, not from the screen the row belongs to. The static field also keeps a finished activity alive after its screen is gone. Each row should open the detail screen from its own screen, and no adapter's context should outlive it. The launch should also not fail when the available context is not an activity.

Today the adapter stores its context in a private static field. The constructor assigns it with DiscoverAdapter.mContext = mContext, so every adapter built anywhere in the process replaces the value for all the others. The shared static myListener reads that field when a row is clicked: it sets it as the intent's class context and calls mContext.startActivity(intent). The field comment even states the result, that clicks launch from the context of the most recently built adapter.

That is the bug. Suppose screen X builds adapter A and screen Y later builds adapter B, for example because the fragment is recreated after a configuration change, or because a second screen also shows the discover list. While A's rows are still on screen, tapping one calls startActivity on Y's context. If Y is the newer instance, the detail screen is stacked on the wrong activity. If Y has already been destroyed, the launch goes through a dead activity. The second problem is lifetime. The static field holds a strong reference to the last activity passed in, so that activity cannot be collected after its screen closes. The click handler is the only static code reading the field, so the static storage exists only to serve it.

The cleanest source for the right context is the clicked view. Every row is inflated through an inflater created with LayoutInflater.from(mContext) in the constructor, so a row's view.getContext() is the context of the adapter that inflated it, or a theme wrapper around it. Using that context in onClick ties each launch to its own row's screen, and the listener no longer needs any shared state. It can stay a single static instance. That matters because myListener is package-visible and static. Making it an instance member would change how it can be referenced, and nothing about the fix requires that.

Once the listener stops reading the static field, I can make mContext an ordinary instance field. The constructor changes to this.mContext = mContext. Other reads of mContext are probably inside instance methods such as the binding code, and they resolve to the instance field under the same simple name, so they keep compiling and keep getting the adapter's own context. The static context no longer outlives the adapter, and each adapter carries exactly the context it was given. The field comment currently describes the overwrite behaviour, so it has to be rewritten to say the field belongs to one adapter and that clicks do not use it.

I considered keeping the static field and simply not overwriting it, or clearing it somewhere. That is worse. There is no lifecycle hook in this class to clear it from, the first adapter's context would still be used for every later adapter, and the leak would remain. I also considered making the listener an inner instance object that captures the adapter. That would work, but it would create a listener per adapter and change the static member's nature. The view already carries the right context, so there is no need.

Taking the context from the view raises one new edge case. view.getContext() is not guaranteed to be an Activity. If the row layout or its parent applies a theme, the context is a ContextThemeWrapper around the activity. If a caller ever passes an application context into the adapter, the row context is that application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Checking context instanceof Activity directly would misclassify the theme wrapper case and add NEW_TASK to a launch that really comes from an activity, which changes task behaviour for no reason.

So I add a small static helper that walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. If it finds one, the intent is started from that activity, with exactly the flags it has today. If it finds none, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context it has, so the launch still succeeds instead of throwing. The loop ends because a plain non-wrapper context, such as the base implementation, fails the instanceof ContextWrapper test.

This needs two imports, android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against. The intent content does not change. The extra key stays "articlebean" with the whole bean as its value, so the detail activity reads it back exactly as before. The target class stays ArticleDetailsActivity, and the unused articleInfo string stays as it is.

Two examples. First, take fragment X building adapter A, then fragment Y building adapter B, and a tap on a row of A. Today intent.setClass and startActivity both use Y's context, because B's constructor overwrote the static field. With the new lines, the row's view context is X's activity, findActivity returns X, and the detail screen opens on top of X. Second, take a row whose context is an application context. Today, provided it was the last one assigned, startActivity throws because no new-task flag is set. With the new lines, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the launch goes through.

The caller side is unchanged. DiscoverFragment still constructs the adapter with new DiscoverAdapter(mContext) and calls setData with the two lists, so construction and data loading compile and behave the same. The only difference a caller would notice is the intended one: clicks open the detail screen from the screen that owns the row, and the adapter no longer pins an activity in a static field after its screen is gone.

A test should pin down three things. Build two adapters with different activity contexts, inflate a row through each, and click them. Each intent must be started from its own activity and must not carry FLAG_ACTIVITY_NEW_TASK. Inflate a row under a ContextThemeWrapper around an activity and check that the wrapper is unwrapped, so no new-task flag appears. Click a row whose context is the application context and check that the intent carries FLAG_ACTIVITY_NEW_TASK and starts without an exception. In every case the "articlebean" extra should be the bean set as the row's tag.

@@ -10,7 +10,9 @@
  */
 package com.ralsario.baomu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,11 +43,10 @@
      */
     public ArrayList<ArticleInfoBean> dataTop,dataRecommend;
     /**
-     * Static, so every instance shares it and each new adapter overwrites it. The static click
-     * listener uses it to start the detail activity, which means clicks launch from the context of
-     * the most recently built adapter.
-     */
-    private static Context mContext;
+     * Belongs to this adapter alone and is never shared with other instances. The click listener
+     * does not read it: each row starts the detail activity from the context it was inflated with.
+     */
+    private Context mContext;
 
     /**
      * Replaces both lists at once. getItemCount reports no rows while either argument is null.
@@ -56,7 +57,7 @@
     }
 
     public DiscoverAdapter(Context mContext) {
-        DiscoverAdapter.mContext = mContext;
+        this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
 
     }
@@ -311,7 +312,8 @@
 
     /**
      * One static listener shared by every article row. It depends on onBindViewHolder having set
-     * an ArticleInfoBean as the row root's tag.
+     * an ArticleInfoBean as the row root's tag. It launches from the clicked row's own context, so
+     * each adapter's rows open the detail activity from the screen that inflated them.
      */
     static View.OnClickListener myListener = new View.OnClickListener() {
 
@@ -320,12 +322,34 @@
             ArticleInfoBean articleInfoBean = (ArticleInfoBean) view.getTag();
 
             String articleInfo = articleInfoBean.getId() + "   " + articleInfoBean.getArticleurl();
+            Context context = view.getContext();
+            Activity activity = findActivity(context);
             Intent intent = new Intent();
-            intent.setClass(mContext,ArticleDetailsActivity.class);
+            intent.setClass(context,ArticleDetailsActivity.class);
             // The whole bean travels under the key "articlebean", so ArticleDetailsActivity must
             // read it back with that same key.
             intent.putExtra("articlebean",articleInfoBean);
-            mContext.startActivity(intent);
+            if (activity!=null){
+                activity.startActivity(intent);
+            }else {
+                // Without an activity behind the row, startActivity needs a new task or it throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     };
+
+    /**
+     * Walks through ContextWrapper layers, such as a theme wrapper around the row, to reach the
+     * activity behind a context. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
